A "Call Business Process" activity keeps the called process Id and the starting activity Id as two unrelated values. Switching to another process leaves the old starting activity Id behind, and nothing tells a designer that the pair no longer makes sense. We want to be able to ask which parts of the call target are set, with an empty Id counting as not set, and to replace both Ids in one step. That step must refuse a starting activity without a process and leave the target untouched. The existing getters, setters and stored fields must behave as today.

The class holds two strings, businessProcessId and startingActivityId, and each has its own getter and setter. Both setters store whatever they are given, and both getters turn null into an empty string. Taken singly that is fine. The trouble is that the two values are not independent: a starting activity Id only means something inside the process it was picked from, and nothing in the class expresses that relation.

The clearest symptom is switching the called process. Say the activity calls "orders" and starts at "checkStock". Calling setBusinessProcessId("invoicing") assigns that one field and nothing else, so getStartingActivityId still returns "checkStock", an activity that was chosen for "orders". A caller has to remember to reset the second value itself, and if it forgets, the object gives no hint.

The second symptom is the half-filled target. setStartingActivityId("checkStock") on a fresh instance is accepted, and getBusinessProcessId then returns an empty string. That describes a call into an activity of no process at all. Each caller that cares has to compare two getters with "" and work out for itself what the combination means.

The obvious fix would be to make setBusinessProcessId clear the starting activity. I reject that because it makes the order of the two setter calls matter. Code that sets the activity first and the process second works today and would silently lose the activity. It would also break a legitimate use, where a process merely gets a new Id and its activities keep theirs. So both setters keep their behaviour, and their comments say what a lone call can leave behind.

Making the setters validate is no better. They declare PropertyValidationException, but setting the two values one after the other can pass through an incomplete state, activity first, and a check there would reject a sequence that is valid today. The check belongs where both values are known at once.

That points to two additions. One is a question about the pair, determineCallTargetState, answering with a small enum, CallTargetState: UNSET, ACTIVITY_WITHOUT_PROCESS, PROCESS_ONLY or PROCESS_AND_ACTIVITY. Two independent yes/no values give exactly four combinations, so the enum is complete by construction. I prefer it to a single "is valid" boolean because PROCESS_ONLY is not necessarily an error. Naming no starting activity probably means the called process begins at its normal start, and that judgement is better left to the caller than fixed here.

The other is changeCallTarget, which takes both Ids. It decides first whether each one is present, throws if there is an activity without a process, and only then assigns. Because the check comes before either assignment, a refused call leaves the previous target whole. With the example above, changeCallTarget("invoicing", null) gives "invoicing" from the process getter, "" from the activity getter, and a state of PROCESS_ONLY. The stale "checkStock" is gone. By contrast, changeCallTarget(null, "checkStock") throws and "orders" with its activity stays in place.

For the exception I use IllegalArgumentException. PropertyValidationException would match the setters' signatures, but how it is constructed is something I would have to check, and an activity Id passed without a process Id is plainly a bad pair of arguments. Being unchecked, it also does not force a try block on callers who pass a process every time. The message names the offending activity Id, since that is the value the caller has to explain.

Null and empty need one consistent rule. The getters already report both as "", so the state query builds on the getters and treats both as not set. changeCallTarget goes one step further and stores null for an empty argument, which means passing null or "" for both simply clears the target. The plain setters still keep "" exactly as given, so a value written through them is held as before. I do not trim: an Id of blanks counts as set, because the getters hand it back unchanged and deciding otherwise would be a new rule about what an Id may look like.

The class is annotated with XmlAccessType.FIELD, so what gets bound to XML is decided by the fields. I therefore add no field: the state is derived on each call, and the enum is only a return type. Existing documents read and write the same two values. Storing the state would add an element to the format and create a third value that could contradict the other two. I also name the query determineCallTargetState instead of giving it a get prefix, so that anything walking bean getters does not mistake a derived answer for a design-time property.

Both methods are public on the class itself and not on ICallBusinessProcessActivityTypeMetaData, the interface the class documents itself against. Widening that interface would oblige any other implementation to follow, and that is a separate decision. The cost is that code holding only the interface type has to get at the concrete class to use them. It is also worth checking that the superclass has no member with these names, though a clash seems unlikely given how specific they are.

Some comments need to move along with this. The two field comments call the values names, while the accessors consistently treat them as Ids, and they do not say that the activity belongs to the process. Since the whole point is the relation between the two, those comments should state it. The comments inside the getters and setters should point to the combined view, and the class description should introduce the term call target, which the new members rely on.

Tests should pin down all four states, including the case where "" was set through a setter and must count the same as null. They should show that setBusinessProcessId alone keeps the starting activity, so nobody later turns it into a clearing setter by accident. For changeCallTarget, I want a switch that drops the old activity, a switch that supplies a new one, a clear with two nulls, and a refused call after which both getters still return the earlier values. A marshalling check that the XML for a filled instance holds only the two existing elements of this class would guard the format.

@@ -11,6 +11,11 @@
 /**
  * 
  * Business Process design time Activity type meta data "Call Business Process".
+ *
+ * <p>The business process Id and the starting activity Id together form the call target. A starting
+ * activity Id only has a meaning within the business process it was picked from, so the two can be
+ * read as one state with {@link #determineCallTargetState()} and replaced together with
+ * {@link #changeCallTarget(String, String)}.</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,15 +37,31 @@
     /** The QName of the Call Business Process Activity type entity. */
     public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core",
             CallBusinessProcessActivityTypeMetaData.ENTITY_NAME, "core");
+
+    /** The states the call target of a Call Business Process Activity can be in. */
+    public enum CallTargetState
+    {
+        /** Neither a business process nor a starting activity is set. */
+        UNSET,
+
+        /** A starting activity is set, but the business process it belongs to is not. */
+        ACTIVITY_WITHOUT_PROCESS,
+
+        /** A business process is set, and no starting activity is named. */
+        PROCESS_ONLY,
+
+        /** Both a business process and a starting activity are set. */
+        PROCESS_AND_ACTIVITY
+    }
     
     //-------------------------------------------------------------------------
     // Members
     //-------------------------------------------------------------------------  
     
-    /** Name of the business process. */
+    /** Id of the business process to call; null or empty while none is chosen. */
     private String businessProcessId = null;
     
-    /** Name of the starting activity. */
+    /** Id of the starting activity within that business process; null or empty while none is named. */
     private String startingActivityId = null;
     
     /*======================================================================*\
@@ -57,7 +78,8 @@
     public void setBusinessProcessId(String businessProcessId) throws PropertyValidationException
     {
         // Stores the value as given, including null; nothing is validated here despite the
-        // declared PropertyValidationException.
+        // declared PropertyValidationException. The starting activity Id is left alone, so it may
+        // still name an activity of the previous process; changeCallTarget replaces both.
         this.businessProcessId = businessProcessId;
     }
 
@@ -71,7 +93,7 @@
     public String getBusinessProcessId()
     {
         // A null field is reported as an empty string, so callers cannot tell an unset id from one
-        // set to "".
+        // set to "". determineCallTargetState treats both as not set.
         return this.businessProcessId == null ? "" : this.businessProcessId;
     }
     
@@ -84,7 +106,8 @@
     @Override
     public String getStartingActivityId()
     {
-        // As with the business process id, null reads back as an empty string.
+        // As with the business process id, null reads back as an empty string, and
+        // determineCallTargetState counts either one as no starting activity.
         return (this.startingActivityId == null) ? "" : this.startingActivityId;
     }
 
@@ -97,7 +120,8 @@
     @Override
     public void setStartingActivityId(String activityId) throws PropertyValidationException
     {
-        // Stored unchecked; null is allowed and later reads back as "".
+        // Stored unchecked; null is allowed and later reads back as "". An Id stored while no
+        // business process Id is set shows up as CallTargetState.ACTIVITY_WITHOUT_PROCESS.
         this.startingActivityId = activityId;
     }
 
@@ -118,4 +142,53 @@
         // type.
         return CallBusinessProcessActivityTypeMetaData.ENTITY_QNAME;
     }
+
+    /*======================================================================*\
+    | CALL TARGET                                                            |
+    \*======================================================================*/
+
+    /**
+     * Determines which parts of the call target are set. An empty Id counts as not set.
+     *
+     * @return
+     *          the state of the call target, never null
+     */
+    public CallTargetState determineCallTargetState()
+    {
+        boolean hasProcess = !this.getBusinessProcessId().isEmpty();
+        boolean hasActivity = !this.getStartingActivityId().isEmpty();
+
+        if (hasProcess)
+        {
+            return hasActivity ? CallTargetState.PROCESS_AND_ACTIVITY : CallTargetState.PROCESS_ONLY;
+        }
+        return hasActivity ? CallTargetState.ACTIVITY_WITHOUT_PROCESS : CallTargetState.UNSET;
+    }
+
+    /**
+     * Replaces the business process Id and the starting activity Id together, so that no starting
+     * activity of the previously called process is left behind. Two nulls clear the call target.
+     *
+     * @param newBusinessProcessId
+     *          the Id of the business process to call, null or empty for none
+     * @param newStartingActivityId
+     *          the Id of the starting activity in that process, null or empty for none
+     * @throws IllegalArgumentException
+     *          if a starting activity Id is given without a business process Id; the present call
+     *          target is then kept
+     */
+    public void changeCallTarget(String newBusinessProcessId, String newStartingActivityId)
+    {
+        boolean hasProcess = newBusinessProcessId != null && !newBusinessProcessId.isEmpty();
+        boolean hasActivity = newStartingActivityId != null && !newStartingActivityId.isEmpty();
+
+        if (hasActivity && !hasProcess)
+        {
+            throw new IllegalArgumentException("Starting activity '" + newStartingActivityId
+                    + "' is given without a business process.");
+        }
+
+        this.businessProcessId = hasProcess ? newBusinessProcessId : null;
+        this.startingActivityId = hasActivity ? newStartingActivityId : null;
+    }
 }
